The sample-value controller that data rules are tested against serves strings, longs, doubles and decimals, each alone and as a list. It has nothing for integer or boolean values. A rule that expects an int or a true/false answer has no endpoint to point at. It has to fall back on a long or a string and live with the mismatch in type. Please add integer and boolean endpoints, single and list, that follow the existing convention. That convention is an optional change flag switching between two fixed answers, with a bare request giving the second one.

Today the controller maps one GET path per value type under /datarules/apis: /str, /long, /double and /decimal, plus /strList, /longList, /doubleList and /decimalList. Every method takes the same optional boolean change parameter. An absent parameter binds to false, so a bare request always yields the second of two hard-coded constants. The header comment lists exactly those four types and "a list of each". This class exists only to feed data rules predictable values of a known type, and integers and booleans are absent. A rule typed as int can only be aimed at /long. A rule typed as boolean has nothing suitable at all, short of comparing the strings "a" and "b".

The need is plainly a gap in the type coverage. I want to add four endpoints, /int, /bool, /intList and /boolList, written exactly like their neighbours. Each takes the same flag and returns one of two constants, with no state. The V2 controller extends this class, so it probably picks up the new mappings through inheritance with no work on that side. Whether it already declares any of these paths itself still has to be checked, because a duplicate mapping would stop the context from starting.

I put each new method next to its closest relative: /bool after /str, /int after /long, and the two list endpoints after /longList. That keeps the file grouped by kind in much the way it is now. I return the wrapper types Integer and Boolean, matching getLong and getDouble, which return Long and Double and not primitives. The values come from autoboxing literals rather than deprecated constructors, because plain literals are what getLong already uses.

I considered a single generic endpoint that takes a type name. The file is deliberately one method per type, and the shape of the response is what a rule tests against, so I am keeping that pattern. A date endpoint is also tempting. Its JSON form depends on how the serialiser is configured, and that lies outside this class, so I leave it out rather than publish a format I cannot pin down here.

For the values I follow the existing habits. /int returns 10 when change is true and 20 otherwise, in the same spirit as 100 and 200 for /long. /intList returns 1 to 5 with the flag and 6 to 9 without it. That mirrors /longList, including the difference in length, so a rule that checks list size still sees a change. /bool returns true with the flag and false without it. /boolList returns true, false, true with the flag and false, true without it. The two booleans lists differ in both length and content, as the string lists do.

Some concrete cases show the effect. GET /datarules/apis/int with no parameter currently matches no mapping in this controller and probably ends in a 404. Afterwards it answers 20, and with change=true it answers 10. GET /datarules/apis/boolList currently also matches nothing. Afterwards it gives [false,true], and with change=true it gives [true,false,true]. The existing endpoints are untouched: /long still gives 200 bare and 100 with change=true.

The edge cases are the ones every other method already has. A missing flag means false. A value Spring cannot parse as a boolean is rejected before the method runs, exactly as it is today. The lists come from Arrays.asList and so are fixed-size, which is fine because they are only serialised. The comment on getStr about a bare request returning the second constant stays true for the new methods. The header comment does not, because it names the types served, so I extend its list to include boolean and integer.

A test should request each new path with no parameter and with change=true and assert the exact JSON. That means 20 and 10 for /int, false and true for /bool, the 4- and 5-element integer lists, and the 2- and 3-element boolean lists. It should also confirm that the same paths answer through the V2 subclass.

@@ -1,6 +1,6 @@
 /*
- * Serves fixed sample values over GET, with one endpoint per value type: string, long, double,
- * BigDecimal, and a list of each. Every method reads only the optional change flag and picks
+ * Serves fixed sample values over GET, with one endpoint per value type: string, boolean, integer,
+ * long, double, BigDecimal, and a list of each. Every method reads only the optional change flag and picks
  * between two hard-coded constants. No state is kept between calls.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.helper;
@@ -27,9 +27,20 @@
         return change ? "a" : "b";
     }
 
+    @GetMapping(value = "/bool")
+    public Boolean getBool(@RequestParam(required = false) boolean change) {
+        // Follows the same rule: a bare request gives false, change=true gives true.
+        return change ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @GetMapping(value = "/long")
     public Long getLong(@RequestParam(required = false) boolean change) {
         return change ? 100L : 200L;
+    }
+
+    @GetMapping(value = "/int")
+    public Integer getInt(@RequestParam(required = false) boolean change) {
+        return change ? 10 : 20;
     }
 
     @GetMapping(value = "/double")
@@ -56,6 +67,18 @@
         return change ? Arrays.asList(1L, 2L, 3L,4L,5L) : Arrays.asList(6L, 7L, 8L,9L);
     }
 
+    @GetMapping(value = "/intList")
+    public List<Integer> getIntList(@RequestParam(required = false) boolean change) {
+        return change ? Arrays.asList(1, 2, 3,4,5) : Arrays.asList(6, 7, 8,9);
+    }
+
+    @GetMapping(value = "/boolList")
+    public List<Boolean> getBoolList(@RequestParam(required = false) boolean change) {
+        // Like the other lists, the two answers differ in length as well as content: three values
+        // when change is true, two otherwise.
+        return change ? Arrays.asList(true, false, true) : Arrays.asList(false, true);
+    }
+
     @GetMapping(value = "/doubleList")
     public List<Double> getDoubleList(@RequestParam(required = false) boolean change) {
         // Double's string constructor trims surrounding whitespace, so "2.2 " and "3.3 " parse to
